The experiment runs 320 query/update pairs and writes one bare timing line per pair to the results file. The lines carry no labels, so nobody can see which query or update is costly without counting lines. Nothing sums the run up either: no per-query or per-update totals, no averages, no slowest pair. Anyone comparing solver versions has to rebuild all of this by hand each time.

After a complete run there should be a readable, labelled summary of the wall-clock times. It should cover each query, each update, all pairs together, and name the slowest pair. The existing per-pair results file must stay exactly as it is.

Start opens the results stream, runs the two nested loops over Queries and Updates, and calls Solve(String,String) for every pair. That method parses both strings and hands the Exprs to Solve(Expr,Expr). That overload builds the select formula, times solve_formula with System.currentTimeMillis, and prints one line to log: the elapsed milliseconds, "::", whatever output.getsolvingtime() renders as, and a trailing "::". The line has no name for the query or the update. The order of the pairs is fixed, queries outer and updates inner, so line 17 belongs to the second query and the first update. Nothing in the file writes that down, and nothing aggregates the numbers.

The timing data exists only as text in a file whose layout other tools probably depend on. The test suite reaches into this class by reflection for the log field and for Solve(String,String), and it most likely checks what that method prints to log. So I will not touch the per-pair line format, and I will not append anything to that file. Either of those would break whatever reads it today. The summary goes into its own file, named by a constant next to the other static state, so it is obvious where it lands.

The numbers need to leave the solving code in some structured form. The cleanest carrier is the return value of the private Solve(Expr,Expr). It already computes endTime-startTime for the log line, so it can return that same value. Solve(String,String) must stay void, because the test looks it up reflectively and invoking it should still yield null. That overload simply ignores the new return value. Start no longer goes through the string overload. It evaluates Parse on the query and then on the update, which is the same order Java uses for the arguments inside Solve(String,String). It stores the result in a long matrix indexed by query and then update. The console output and the log lines therefore come out in exactly the same order as before.

I considered having Solve(Expr,Expr) write into static collections instead of returning a value. Then a direct reflective call to Solve(String,String), outside Start, would touch state that Start never reset, and the statistics would mix runs. A local matrix inside Start avoids that. Its shape, Queries.length by Updates.length, is 20 by 16 here, and it matches the loops exactly.

The summary uses only the wall-clock value and never output.getsolvingtime(). The file only ever concatenates the latter into a string, so I do not want to build arithmetic on a type it never treats as a number. The wall-clock figure is a long that the code already computes. It includes the solver's console printing, as the existing comment says, and the summary reports the same quantity as the first field of each log line, so the two files agree.

The summary needs labels, and the arrays hold formula text rather than names. I add two parallel label arrays beside Queries and Updates, Q1 through Q20 and A1 through A8 followed by B1 through B8, in the same order as the constants they stand for. A comment says they must stay aligned. Deriving the names from indexes would work for the queries but not for the two update families, so explicit arrays are clearer and handle both the same way.

The statistics themselves come from a small helper that takes a long array and returns "total::mean::min::max". That keeps the "::" separator the results file already uses, so the same tooling can split both files. The mean is formatted with two decimals under Locale.ROOT. This guarantees a dot as the decimal separator whatever the default locale of the machine running the experiment, and that needs the java.util.Locale import. Every array passed in is non-empty, because Queries and Updates are fixed non-empty constants, so the division cannot be by zero.

The summary writer prints a header line for each section that states the field order and how many values went into it. Then it prints one line per query, taking its row of the matrix. Next comes one line per update, built from a copied column. After that it prints one line over all pairs, flattened from the matrix. The last line names the slowest pair as query label, slash, update label, with its time. The slowest pair is found with a strict greater-than, so on a tie the first pair in run order wins. That is deterministic and matches the order of the log.

Consider a worked example, with made-up figures purely for illustration. Suppose the first query took 40 ms against A1, 60 ms against A2, and 50 ms against each of the other fourteen updates. Today the results file gets sixteen lines beginning "40::", "60::", "50::", and so on, with no indication that they belong to Q1. After the change those sixteen lines are unchanged. The summary also gets "Q1::800::50.00::40::60", since 40 + 60 + 14 × 50 = 800 and 800 / 16 = 50.00. If 60 ms is the largest value in the whole matrix, the last line reads "Slowest pair::Q1/A2::60".

The summary is written only after the loops finish without throwing. The finally block still closes log on any failure, so the partial per-pair lines survive as before. Start then propagates the same exception as today, and WriteSummary is never reached. I prefer that to a partial summary. The matrix would hold zeros for unmeasured pairs, and those zeros would silently drag down every mean and minimum. The summary stream has its own try/finally, so it is closed even if printing fails. Opening it can throw FileNotFoundException, which Start already declares, so its signature does not change.

Some comments also need updating. The header comment at the top describes the static log stream and should now mention the summary file. The comment above log.println in Solve(Expr,Expr) should say that the same wall-clock figure is returned. The existing comment in Start about sixteen consecutive lines per query stays true, because the loop order is untouched.

A test should pin down several things. Invoking Solve(String,String) reflectively with a prepared log still writes a single line in the old "ms::solvertime::" shape and still returns null. The statistics helper, reached by reflection, turns a small array such as {40, 60} into "100::50.00::40::60". Ties in the slowest-pair search resolve to the earliest pair. A full Start run is too slow for a unit test, so the summary layout is best checked through the helper and the label arrays, including that each label array has the same length as the array it labels.

@@ -3,7 +3,9 @@
  * string. Each string is parsed into an Expr and reduced to a path string in two traversals: an
  * extraction visitor, chosen by whether the string is an update, then PathExtractVisitor. The two
  * paths are joined into one select formula for FormulaSolver. The static log stream is opened by
- * Start and written by Solve, so solving runs only inside Start's loop.
+ * Start and written by Solve, so solving runs only inside Start's loop. Once every pair has been
+ * solved, Start also writes per-query, per-update and overall statistics of the wall-clock times
+ * to a separate summary file; the per-pair results file keeps its format.
  */
 package fr.dalrirex.wam.ia;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.apache.xpath.XPath20Exception;
 import org.apache.xpath.expression.Expr;
@@ -74,6 +77,23 @@
 	};
 
 	/**
+	 * Labels used in the summary; they must stay aligned with Queries and Updates, entry by entry.
+	 */
+	private static final String[] QueryNames={"Q1","Q2","Q3","Q4","Q5",
+		"Q6","Q7","Q8","Q9","Q10",
+		"Q11","Q12","Q13","Q14","Q15",
+		"Q16","Q17","Q18","Q19","Q20"};
+
+	private static final String[] UpdateNames={"A1","A2","A3","A4","A5","A6","A7","A8",
+		"B1","B2","B3","B4","B5","B6","B7","B8"};
+
+	/**
+	 * Written by Start only after every pair is solved, from the same wall-clock milliseconds that
+	 * open each line of the results file.
+	 */
+	private static final String SUMMARY_FILE="BenediktExprSummary.txt";
+
+	/**
 	 * Null until Start opens it; Solve writes one line per pair to it.
 	 */
 	private static PrintStream log;
@@ -82,12 +102,14 @@
 	}
 	public static void Start() throws ParseException, XPath20Exception, FileNotFoundException{
 		log=new PrintStream("BenediktExprResults.txt");
+		// Wall-clock milliseconds of every pair, indexed by query, then by update.
+		long[][] times=new long[Queries.length][Updates.length];
 		try {
 			// Queries form the outer loop, so the log holds sixteen consecutive lines per query,
 			// in update order.
 			for(int i=0;i < Queries.length;i++){
 				for(int j=0;j < Updates.length;j++){
-					Solve(Queries[i], Updates[j]);
+					times[i][j]=Solve(Parse(Queries[i]), Parse(Updates[j]));
 				}
 			}
 		} finally {
@@ -95,6 +117,61 @@
 			// written out.
 			log.close();
 		}
+		// Only reached when every pair was solved, so no unmeasured pair enters the statistics.
+		WriteSummary(times);
+	}
+
+	private static void WriteSummary(long[][] times) throws FileNotFoundException{
+		PrintStream summary=new PrintStream(SUMMARY_FILE);
+		try {
+			summary.println("Per query (total::mean::min::max, over "+Updates.length+" updates)");
+			for(int i=0;i < Queries.length;i++){
+				summary.println(QueryNames[i]+"::"+Statistics(times[i]));
+			}
+			summary.println("Per update (total::mean::min::max, over "+Queries.length+" queries)");
+			for(int j=0;j < Updates.length;j++){
+				long[] column=new long[Queries.length];
+				for(int i=0;i < Queries.length;i++){
+					column[i]=times[i][j];
+				}
+				summary.println(UpdateNames[j]+"::"+Statistics(column));
+			}
+			// Ties keep the first pair in run order.
+			long[] all=new long[Queries.length*Updates.length];
+			int slowestQuery=0;
+			int slowestUpdate=0;
+			for(int i=0;i < Queries.length;i++){
+				for(int j=0;j < Updates.length;j++){
+					all[i*Updates.length+j]=times[i][j];
+					if(times[i][j] > times[slowestQuery][slowestUpdate]){
+						slowestQuery=i;
+						slowestUpdate=j;
+					}
+				}
+			}
+			summary.println("All pairs (total::mean::min::max, over "+all.length+" pairs)");
+			summary.println("ALL::"+Statistics(all));
+			summary.println("Slowest pair::"+QueryNames[slowestQuery]+"/"+UpdateNames[slowestUpdate]
+					+"::"+times[slowestQuery][slowestUpdate]);
+		} finally {
+			summary.close();
+		}
+	}
+
+	/**
+	 * Formats total, mean (two decimals, dot separator), minimum and maximum, joined by "::".
+	 */
+	private static String Statistics(long[] values){
+		long total=0;
+		long min=Long.MAX_VALUE;
+		long max=Long.MIN_VALUE;
+		for(long value : values){
+			total+=value;
+			min=Math.min(min,value);
+			max=Math.max(max,value);
+		}
+		double mean=(double) total/values.length;
+		return total+"::"+String.format(Locale.ROOT,"%.2f",mean)+"::"+min+"::"+max;
 	}
 
 	private static void Solve(String query,String update) throws XPath20Exception, ParseException {
@@ -118,7 +195,7 @@
 		System.out.println(node.getString(false));
 		return node;
 	}
-	private static void Solve(Expr queryExpr,Expr updateExpr) throws XPath20Exception{
+	private static long Solve(Expr queryExpr,Expr updateExpr) throws XPath20Exception{
 
 		String queryDest=ExtractPaths(queryExpr,false);
 		String updateDest=ExtractPaths(updateExpr,true);
@@ -131,9 +208,11 @@
 		FiniteTreeSolver output=solver.solve_formula("select(\"("+queryDest + ") and ("+updateDest+") "+"\")",true,true,true,true,true,true,System.out);
 		long endTime=System.currentTimeMillis();
 		// Writes wall-clock milliseconds around the solve call, which include its console
-		// printing, followed by the solver's own reported time.
+		// printing, followed by the solver's own reported time; the same wall-clock milliseconds
+		// are returned for the summary.
 		log.println((endTime-startTime) + "::"+output.getsolvingtime() + "::"
 				);
+		return endTime-startTime;
 	}
 	private static String ExtractPaths(Expr queryExpr,boolean updateMode) throws XPath20Exception{
 
